When the pager's alignment type is 0, a snapped page always comes to rest at the same fixed position, so a swiper that should keep a strip of the previous page in view, or leave a gap before the current one, has no way to ask for it. Let the snap helper take an optional offset in pixels that shifts the resting position along the pager's scrolling axis, for horizontal and vertical pagers alike, and let callers read it back. Without an offset, snapping must behave as it does today. Other alignment types are unaffected.

For alignment type 0 the helper measures one axis and reports that figure as the scroll distance. On the horizontal side out[0] is exactly what horizontalHelper.g(targetView) returns, and on the vertical side out[1] is exactly what verticalHelper.g(targetView) returns. Nothing sits between the measurement and the result, so the resting place of a page is fixed by the measurement alone. The only instance state the class declares is the two helpers and the pager, and none of these lets a caller say that a page should stop a little earlier or later.

That matters for a swiper because a common layout keeps a sliver of the previous page on screen as a hint that there is more to swipe back to. Padding or item spacing can change how the pages look, but the snap still drives the measured distance to zero. The place that decides where a page settles is this calculation, so the option belongs here.

The smallest change that does the job is a single pixel value, subtracted from the measured distance on whichever axis is in use. Subtracting is the right direction: a scroll that is 40 pixels shorter leaves the page 40 pixels further right in a horizontal pager, or 40 pixels further down in a vertical one. A positive offset therefore reads naturally as room before the page. A negative one shifts the other way, and I see no reason to forbid it.

Take a horizontal pager whose measurement for the target is 300. Today the result is {300, 0}. With an offset of 40 it becomes {260, 0}, and the page stops 40 pixels short of its present resting place. The more telling case comes once it has stopped there and is measured again at 40. Today that would give {40, 0} and pull the page the rest of the way; with the offset it gives {0, 0}, so the page stays put. For a vertical pager measured at -15, today's {0, -15} becomes {0, -55} with the same offset. With the offset left at its initial 0, every result equals the present one.

I considered separate horizontal and vertical offsets, mirroring the pair of helpers. Only one axis is ever filled for a given orientation, though, so a second value would sit unused and a caller would have to know which one counts. One value that follows the scrolling axis is easier to set correctly. I also prefer a setter to another constructor argument, because the offset is optional and may need to change while the pager lives, and the existing constructor keeps working untouched.

Other alignment types hand the whole calculation to the superclass, and I leave that path alone. An offset there would mean altering an array this class does not compute and which is declared nullable, for a resting position whose rule lives elsewhere. Since a caller could otherwise expect the value to apply everywhere, the setter's documentation and the class comment both say that it counts only for alignment type 0.

Setting the offset only stores it. It does not scroll a pager that is already at rest; the new value is used the next time a distance is calculated. Triggering a scroll from a setter would surprise callers who configure the helper before there is anything to snap, so I state the timing in the documentation instead. The getter simply returns what was last set.

At the ends of the content the list cannot scroll past its limits. A first page with nothing before it will probably stay where it is even though a positive offset asks for a small backward scroll. Choosing which view to snap to is probably the superclass's work and knows nothing of the offset, so a value close to half a page or more could favour a neighbouring page. That still has to be checked on a device before anyone uses large offsets; small ones should be harmless.

Tests should pin down that an unset offset yields the raw measurement in both orientations, that a positive and a negative offset each shift only the entry of the scrolling axis while the other stays 0, and that a page already resting at the offset gives a distance of 0. One more case should set an offset with a different alignment type and confirm that the superclass result comes through unaltered.

@@ -3,6 +3,10 @@
  * pager's alignment type is 0, the distance is measured on one axis only, chosen by the pager
  * orientation, and the other entry stays 0; any other alignment type hands the whole calculation
  * to the superclass.
+ *
+ * An optional snap offset, in pixels, shifts where the target view comes to rest along the measured
+ * axis. It only counts for alignment type 0 and is 0 unless set, which leaves the measured distance
+ * as it is.
  */
 package unnamed;
 
@@ -25,6 +29,9 @@
     public android.support.v7.widget.c0 horizontalHelper;
     public android.support.v7.widget.c0 verticalHelper;
     public MPViewPager pager;
+    // Pixels taken off the measured distance when the alignment type is 0. The same value serves
+    // both orientations, since only one axis is measured at a time.
+    private int snapOffset;
 
     public SwiperSnapHelper(MPViewPager pager) {
         Object[] objArr = {pager};
@@ -34,6 +41,29 @@
             return;
         }
         this.pager = pager;
+    }
+
+    /**
+     * Shifts the position at which a snapped view comes to rest, for alignment type 0 only.
+     * <p>
+     * A positive offset leaves the view that many pixels further right in a horizontal pager, or
+     * further down in a vertical one, so that part of the previous page can stay in view. A
+     * negative offset shifts it the other way.
+     * <p>
+     * This does not scroll the pager by itself; the new offset is used from the next time a snap
+     * distance is calculated.
+     *
+     * @param snapOffset the offset in pixels, 0 for none
+     */
+    public void setSnapOffset(int snapOffset) {
+        this.snapOffset = snapOffset;
+    }
+
+    /**
+     * Returns the offset in pixels last given to {@link #setSnapOffset(int)}, or 0 if none was set.
+     */
+    public int getSnapOffset() {
+        return this.snapOffset;
     }
 
     @Override
@@ -57,12 +87,14 @@
                 if (this.horizontalHelper == null) {
                     this.horizontalHelper = android.support.v7.widget.c0.a(layoutManager);
                 }
-                out[0] = this.horizontalHelper.g(targetView);
+                // A shorter scroll leaves the view further right by the offset.
+                out[0] = this.horizontalHelper.g(targetView) - this.snapOffset;
             } else {
                 if (this.verticalHelper == null) {
                     this.verticalHelper = android.support.v7.widget.c0.c(layoutManager);
                 }
-                out[1] = this.verticalHelper.g(targetView);
+                // A shorter scroll leaves the view further down by the offset.
+                out[1] = this.verticalHelper.g(targetView) - this.snapOffset;
             }
         } else {
             out[0] = 0;
